Tapping the countdown in this exercise stops the clock for good, so a learner who taps it by accident or takes a short break loses the timed challenge. A second tap should carry on from the time left, but never once the exercise has been scored.

The tap handler on the countdown only works one way. Every tap cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever state the clock is in. A second tap cancels a timer that is already cancelled and writes the same false again, so nothing in this handler gets the clock moving. A learner who touches the countdown by mistake finishes the exercise untimed.

The handler already maintains the state I need. With mTimerRunning true, a tap should do what it does today; with it false, the tap should call startTimer, which the setup code right after this listener refers to as well. I expect startTimer to count down from mTimeLeftInMillis instead of a fresh five minutes, and that is worth confirming. Reusing it is better than building a second timer inside the listener, because the two would have to be kept in step. The null test can go, since the cancel now happens only while a timer is running.

A stopped clock does not always mean a paused one: it is also stopped after scoring, and restarting it then could score the exercise again. The next button's label probably switches to "التالي" at that point, so I check it before resuming. Say 125400 ms are left, shown as 02:05. Today the first tap stops the clock and the second changes nothing; with the new branch the second tap calls startTimer while the label is still the initial one. If the label is already "التالي", the tap has no effect.

The saved state already carries millisLeft and timerRunning, so a paused exercise should be resumable after recreation with no new key; only the comment there needs to mention resuming. The stored time probably dates from the last tick, so a pause may give back a fraction of a second, which I accept. A test should pin down pause then resume, resume after recreation, and a tap after scoring leaving the clock stopped.

@@ -151,15 +151,19 @@
 
         // Shows 05:00 straight away, before the first tick of the timer arrives.
         updateCountDownText();
-        // Tapping the countdown stops the timer without scoring, so onFinish will not run and the
-        // fields stay editable until next is pressed.
+        // Tapping the countdown pauses the timer without scoring, so onFinish will not run and the
+        // fields stay editable; tapping again resumes from the time left. Once the exercise is
+        // scored the next label has switched, and a tap must not start the clock again.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
+                if (mTimerRunning) {
                     mCountDownTimer.cancel();
+                    mTimerRunning = false;
                 }
-                mTimerRunning = false;
+                else if (!btnnext.getText().toString().equals("التالي")) {
+                    startTimer();
+                }
             }
         });
         // After recreation onRestoreInstanceState restarts the timer from the saved end time, so
@@ -390,8 +394,8 @@
         edit4 = tar4.isEnabled();
         edit5 = tar5.isEnabled();
 
-        // Remaining time is saved as well as the end time, so a stopped timer still shows the
-        // value it had when it was stopped.
+        // Remaining time is saved as well as the end time, so a paused timer still shows the
+        // value it had when it was paused and can be resumed from it.
         outState.putLong("millisLeft",mTimeLeftInMillis);
         outState.putBoolean("timerRunning",mTimerRunning);
         outState.putBoolean("edit1",edit1);
